When a dropdown opens, every row looks the same, so nothing tells the user which value is currently in effect. They have to remember what the owner button showed before opening the list. The list should be able to mark the current value's row, while lists that are never told a current value look exactly as they do today. Clicking a row must still report the plain value.

Today `Build` creates one label per entry in `values` and hands each the raw string through `l.setText(values.get(i))`. The only visual difference between rows is the hover colour, which `mouseMoved` swaps between `JoglGuiStyle.backColor` and `JoglGuiStyle.highlightColor`. The box knows nothing about which value is currently chosen, so it cannot show it. That matters most for short option lists like the screenshot type or edge vis mode pickers, where the user opens the list mainly to check or change the current setting.

I considered marking the current row with a colour, but the only background colours the class uses are the back colour and the hover colour. Reusing the hover colour would confuse the two. Worse, `mouseMoved` resets any row it leaves to `backColor`, so a coloured mark would disappear as soon as the pointer passed over it. Fixing that would mean reworking the hover logic. A text mark avoids all of this. Putting "> " before the current value and two spaces before the others survives hover changes, because hovering only touches the back colour. The equal-length blank probably keeps the values roughly in one column, although the font may not be monospaced.

The current value comes in through a new public `setSelectedValue(String)`. Owners know their current value, so they can call it right after creating the box. Like the other setters it rebuilds the rows, but only when rows already exist. That way, calling it before `setPosition` does not make the list appear at position 0,0, which is the same reason the constructor alone shows nothing. If `selected` is null, `Build` sets the plain value text exactly as before, so existing callers that never call the new method see no difference. `mouseClicked` keeps indexing into `values`, so listeners still get the unmarked string.

Some edge cases need care. The comparison is written as `selected.equals(text)`, so a null entry in `values` does not throw. A current value that is not in the list gives every row the blank prefix. Duplicated values would all be marked. An empty list builds no rows, so setting the value has no visible effect. Because `Build` calls `Dispose` first, a rebuild while open also clears `highlighted`, just as the other setters already do.

Take values "Linear" and "Log". With no current value, the rows read "Linear" and "Log", as today. After `setSelectedValue("Log")` on an open box, the rows read "  Linear" and "> Log", and clicking the second row still reports "Log" to `OnDropDownSelected`. A test should pin down four things: the plain text when nothing is selected, the marked and blank prefixes once a value is set, that setting a value before positioning adds nothing to the GUI, and that the reported click value carries no prefix.

@@ -33,6 +33,11 @@
 	private float x, y, width = 0.2f, textSize = 0.03f;
 	private JoglGuiLabel highlighted = null;
 	private boolean bUpdateScene = true;
+	// Marks the row of the current value; the other rows get a blank of the same length so the
+	// values stay roughly in one column.
+	private static final String SELECTED_MARK = "> ";
+	private static final String UNSELECTED_MARK = "  ";
+	private String selected = null;
 
 	public JIDropdownBox(JoglInteractionManager iman, JSOGraphicalUserInterface gui, JoglGuiLabel owner, List<String> values) {
 		super(gui);
@@ -43,6 +48,16 @@
 
 	public JoglGuiLabel getOwner() {
 		return owner;
+	}
+
+	/**
+	 * Marks the row showing val as the current choice; null removes the mark. Rows already shown
+	 * are rebuilt at once, otherwise the mark appears with the next call that builds the rows.
+	 */
+	public void setSelectedValue(String val) {
+		selected = val;
+		if (!rows.isEmpty())
+			Build();
 	}
 
 	public void addDropDownListener(IDropDownListener l) {
@@ -83,7 +98,12 @@
 			// 0.35.
 			l.setRect(x, y - (i + 1) * h, width, h);
 			l.setPadding(0.005f);
-			l.setText(values.get(i));
+			String text = values.get(i);
+			// Without a current value the rows show the plain values; clicks always report the
+			// plain value from values.
+			if (selected != null)
+				text = (selected.equals(text) ? SELECTED_MARK : UNSELECTED_MARK) + text;
+			l.setText(text);
 			l.setBackColor(JoglGuiStyle.backColor);
 			l.setZLevel(100.0f);
 			gui.AddGuiObject(l);
